A canvas element fills its own shape and then paints its group's content over it, but nothing holds that content inside the shape. Anything in the group that reaches past the outline is drawn there too, and the rendered image of a non-rectangular canvas has painted corners. Let callers ask, per element, for the content to be cut off at the element's shape, both when painting and in the image, while still honouring any clip already in force. The text report should say when this is on. Elements that do not ask for it must behave as today.

The painting method takes the element's shape, fills it with the paint the context already holds, and afterwards the group's info node is painted under the property transform. The shape therefore acts only as a background. It never limits where the group may draw, so content that is larger than the outline simply runs over it. The current clip is read at the top of the method, but the present lines around the fill do nothing to narrow it.

The image has the same gap in a different form. It is as large as the element's width and height times the pixel scale, so a rectangular canvas is cut off by the edge of the image anyway. For an ellipse or any other outline the corners of that rectangle still receive whatever the group paints there, and an ARGB image could perfectly well leave them transparent.

I want this to be a choice made per element and off by default. Layer calls the painting method for every canvas, and CompositeObjectHandler builds canvases with the plain constructor, so a change that always clips could alter how existing documents look. A boolean property with a getter and a setter fits beside the group property and leaves both of those callers alone.

For painting, the clip has to be set right after the fill, while the caller's transform is still in force. The shape is filled in that space, and the clip must land on the same outline the reader sees. The property transform then replaces the current one outright; if I set the clip after that, the outline would be interpreted in the content's space and could end up somewhere else entirely. A Java2D clip stays where it is on the device when the transform changes, which is exactly the behaviour needed here.

I also cannot just hand the shape to the context as the new clip. Setting a clip replaces the old one, so a caller who restricts drawing to a dirty area or a page would suddenly see content outside that restriction. The standard Area class gives me the intersection: start with the shape, intersect with the caller's clip if there is one, and use the result. A null clip means no restriction, so then the shape alone is the limit.

Take a rectangular canvas at 20, 30 with size 100 by 50, no caller clip and no property transform, whose group draws a bar reaching x = 150. Under the present lines the bar is painted all the way to 150. With clipping on it stops at 120, the right edge of the shape. If the caller has a clip of 0, 0, 60, 200, the intersection runs from x = 20 to 60 and y = 30 to 80, so the caller's limit at 60 still wins.

The image needs its own treatment because its coordinates differ. The group is painted there into a rectangle starting at 0, 0, while the shape may carry the element's position on the page. Using the shape as it stands would shift the cut by that position. I move the shape so that its bounding box starts at the origin, and set it after the scaling call, since the shape is in element units and the pixel scale then applies to both clip and content.

With an ellipse of 100 by 50 at 20, 30 and a pixel scale of 2, the image is 200 by 100. If the group covers the full rectangle, pixel 0, 0 is opaque today. Under the new lines it stays transparent, while the centre at 100, 50 is painted as before. Without the move, the ellipse would span x from 40 to 240 in pixels and lose its right part, which is why the translation is essential rather than cosmetic. No intersection is needed here, because a fresh image has no clip of its own.

The cached image is the one piece of state that the new property touches. The first rendering is kept, and the field's comment says that nothing in the class clears it. If the property were switched after that, the caller would keep getting pixels made under the other setting. So the setter drops the image when the value really changes, and leaves it alone when the same value is set again. The next request then renders anew.

I deliberately do not widen that to changes of size or group. Those still leave the cached pixels untouched, as the comment says today, and altering that is a separate question with its own effect on callers. The comments do need to be brought up to date, though: the field, the image method and the header at the top all describe the image as rendered once, and that now has an exception.

A few edge cases follow from these choices. When the element has no shape there is nothing to cut against, so the content is painted without a new limit, both on the page and in the image. When the shape lies wholly outside the caller's clip, the intersection is empty and no content appears, which is right. A shape that encloses no area, such as a bare line, also gives an empty region, so clipping a group by it hides the group; I consider that the literal meaning of the request.

One thing still has to be checked: whether any node inside a group sets a clip outright instead of narrowing the current one. Such a node could escape the limit I set, and the remedy would belong in that node rather than here. Java2D clip edges are also hard, so a curved outline may look slightly stepped next to an antialiased fill. Painting through an intermediate mask would smooth it, but that is far heavier than this option deserves and would turn vector output into pixels.

The report gets a short word at the end of the element's own line, just before the line break, and only when clipping is on. Someone reading a dump to find out why part of a group is missing can then see the cause at once. With the property off, the string is exactly what it is now, so anything that compares reports is unaffected.

A test should pin down the default first: property off, content outside the shape still painted, report text the same. With it on, it should check a pixel just inside and one just outside an ellipse, on the page and in the image, using an element away from the origin so that the translation matters. It should also paint under a narrower caller clip, confirm that the clip is back afterwards, and switch the property after an image has been made to see that the next one differs.

@@ -2,7 +2,9 @@
  * Draws the content of a bookmark group. paintWithOptions fills the element's shape and then
  * paints the group's info node under the property transform. getImage renders that node once into
  * a cached ARGB image at the document's pixel scale. The group must be set before painting,
- * rendering or updateRef, because only getReport checks it for null.
+ * rendering or updateRef, because only getReport checks it for null. With content clipping
+ * switched on, paintWithOptions and getImage both cut the group's content off at the element's
+ * shape; switching it on or off drops the cached image, so that getImage renders again.
  */
 package office.dom.edf;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -33,10 +37,16 @@
 	private EdfBookmark group;
 	
 	/**
-	 * Filled by the first getImage call. Nothing in this class clears it, so later changes to size
-	 * or group never reach the cached pixels.
+	 * Filled by the first getImage call. Only a change of contentClipped clears it, so later changes
+	 * to size or group never reach the cached pixels.
 	 */
 	private BufferedImage image = null;
+
+	/**
+	 * When true, the group's content is cut off at the element's shape. When false, content that
+	 * reaches past the shape is drawn there as well.
+	 */
+	private boolean contentClipped = false;
 
 	public CanvasElement() {
 		super();
@@ -53,6 +63,27 @@
 	
 	public void setGroup(EdfBookmark group) {
 		this.group = group;
+	}
+	
+	/**
+	 * Whether the group's content is cut off at the element's shape. Off unless setContentClipped
+	 * has switched it on.
+	 */
+	public boolean isContentClipped() {
+		return contentClipped;
+	}
+	
+	/**
+	 * Switches the cutting of the group's content at the element's shape on or off, for painting
+	 * and for getImage alike. An element without a shape is drawn unclipped either way.
+	 */
+	public void setContentClipped(boolean contentClipped) {
+		if(this.contentClipped == contentClipped) {
+			return;
+		}
+		this.contentClipped = contentClipped;
+		// The cached pixels were rendered under the other setting.
+		image = null;
 	}
 	
 	@Override
@@ -67,6 +98,10 @@
 				this.getBounds());
 		if (getLinks() != null && !getLinks().isEmpty()){
 			sb.append(" with "+this.getLinks().size()+" actions ");
+		}
+		if (contentClipped){
+			// Last on the element's own line, and absent when the content is not clipped.
+			sb.append(" clipped");
 		}
 		sb.append("\r\n");
 		if (group != null){
@@ -94,6 +129,11 @@
 			// The shape is filled with whatever paint the context already holds, underneath the
 			// group's content.
 			g.fill(s);
+			if(contentClipped) {
+				// Set while the caller's transform is still in force, so that the content is cut
+				// exactly where the shape was filled. The clip saved above is put back at the end.
+				g.setClip(clipWithin(s, clip));
+			}
 		}
 		
 		// The property transform replaces the current transform outright; the saved one is
@@ -109,7 +149,31 @@
 	}
 
 	/**
-	 * Rendered once and cached. Pixel size is the element's width (getShapeWidth) and height (getShapeHeight)
+	 * The part of the shape that lies inside the caller's clip, so that clipping the content never
+	 * opens up an area the caller has closed. A null callerClip means no restriction.
+	 */
+	private static Shape clipWithin(Shape s, Shape callerClip) {
+		Area area = new Area(s);
+		if(callerClip != null) {
+			area.intersect(new Area(callerClip));
+		}
+		return area;
+	}
+
+	/**
+	 * The shape moved so that its bounding box starts at 0,0, which is where getImage paints the
+	 * group. E.g. a shape at 20,30 is moved by -20,-30 and keeps its size.
+	 */
+	private static Shape clipAtOrigin(Shape s) {
+		Rectangle2D box = s.getBounds2D();
+		AffineTransform move = AffineTransform.getTranslateInstance(-box.getX(), -box.getY());
+		return move.createTransformedShape(s);
+	}
+
+	/**
+	 * Rendered once and cached until content clipping is switched on or off. With clipping on, pixels
+	 * outside the element's shape stay transparent.
+	 * Pixel size is the element's width (getShapeWidth) and height (getShapeHeight)
 	 * times the pixel scale, e.g. 100×50 at 2 gives 200×100, and a zero-sized result makes
 	 * BufferedImage throw.
 	 */
@@ -125,6 +189,11 @@
 			// The group paints in element units onto the pixel-sized image, though the rectangle
 			// it receives holds the pixel width and height.
 			g.scaleBy(factor, factor);
+			Shape s = getShape();
+			if(contentClipped && s != null) {
+				// Set after scaling, because the shape is in element units like the content.
+				g.setClip(clipAtOrigin(s));
+			}
 			group.getInfo().paint(g, new RectangleF(0, 0, width, height));
 		}
 		return image;
